A discover item can end up knowing which shows it belongs to only by id: showIds and trackedShowId are set, but the Show objects are missing. This is typical once an item has been read back. In that state getShow returns null, and the theme, show title, images, short code and property name all fall back to defaults.

Setting a new tracked show id also leaves the old tracked Show in place, so the short code and property name can describe a different show than the id says.

What is wanted:
- A way to attach matching shows from a catalog of loaded shows.
- A way to see which ids are still unresolved.
- Tracked-show state that never contradicts itself.

Today the item holds its show membership twice: as Show objects in shows and trackedShow, and as plain ids in showIds and trackedShowId. setShows and setTrackedShow fill both halves together. setShowIds and setTrackedShowId fill only the id half. The comments on setShowIds and setTrackedShow say so openly: the id list can stop matching shows, and the tracked object is left as it was.

Everything the item shows on screen reads the object half. getShow takes the first element of shows. getTheme, getShowTitle and the three image getters fall back through getShow. getDimgShortCode and getPropertyName prefer trackedShow, and getTrackedShowTitle reads only trackedShow. So the ids carry the membership but contribute nothing to presentation.

The gap is worst when only ids exist. The item is stored and parcelled, and the stored or parcelled form probably carries showIds and trackedShowId rather than whole Show objects. That still has to be checked against the DAO and the parcel helper, but the plain getShowIds/setShowIds pair suggests it.

Take an item with showIds ["a", "b"], trackedShowId "a", and shows and trackedShow both null:
- getShow returns null.
- getTheme returns the ThemeManager default.
- getShowTitle returns the R.string.disney resource.
- getDimgShortCode and getPropertyName return null.
- The logo, header and hero image getters return null.

Nothing in the class can turn those ids back into shows. Every caller that has a list of shows at hand has to do the matching itself, and then call setShows, which rebuilds showIds from whatever it was given. If the catalog lacks one of the shows, that id is silently dropped from the item.

I want one method that takes a catalog of shows and attaches the matching ones. Its rules:
- It indexes the catalog by id into a HashMap, skipping null entries and entries without an id.
- It rebuilds shows in showIds order from the ids it finds.
- It never touches showIds.
- When trackedShowId is found in the catalog, it sets trackedShow to that show.
- It returns whether everything resolved.

Keeping showIds intact is the key difference from routing through setShows. A partial catalog must not erase membership that is stored, because a later, fuller catalog can then complete the binding. For the same reason, unresolved ids get no placeholder entry in shows. getShow simply lands on the first id the catalog did hold, and the getShow comment should say that.

Running the example through bindShows with a catalog holding only the show with id "b":
- shows becomes that single show, and the method returns false.
- getShow now returns show "b", so getTheme returns that show's theme. getShowTitle returns its name, unless the name is the placeholder Show.DEFAULT_SHOW_FIELD_ID.
- trackedShow stays null because "a" was not in the catalog. getDimgShortCode therefore falls back to show "b"'s code, and getTrackedShowTitle still gives the resource string.
- A second call with a catalog holding both shows gives shows in the order "a", "b", sets trackedShow to show "a", and returns true.

The tracked part has one subtlety. If trackedShowId is missing from the catalog but trackedShow already carries that id, the binding should not count that as unresolved, and it should not discard the object. So the tracked show is only replaced on a hit. A miss counts against completeness only when no matching object is already attached.

A list of shows whose ids are themselves null is handled by skipping them in the index. Duplicate ids in showIds produce duplicate entries in shows, which matches what setShows does with a duplicated list. A null catalog behaves like an empty one. When showIds is null, shows is left alone rather than replaced by an empty list, because there is nothing to order it by.

Callers also need to ask what is still missing without re-deriving it. I want two small queries next to the binder:
- A list of showIds entries that have no matching show in shows, in showIds order. For showIds ["a", "b"] with only show "b" attached, it returns ["a"]. An item with null showIds returns an empty list rather than null.
- A boolean telling whether the tracked show is resolved. It is true when trackedShowId is null, or when trackedShow is present with that same id.

These let a loading screen decide whether to fetch more shows before displaying the item.

The second half of the problem is setTrackedShowId. Today it replaces only the id. Take an item whose trackedShow is show "a" and call setTrackedShowId("b"): getDimgShortCode and getPropertyName keep reporting show "a"'s values, while getTrackedShowId says "b". The video player path reads getDimgShortCode, so this stale object reaches it with a mismatched id.

I considered leaving it and relying on the binder. But nothing forces anyone to call the binder after changing the id, and the contradiction is visible in between. Instead, setTrackedShowId drops trackedShow when its id no longer equals the new id, including when the new id is null. An object that already carries the same id is kept, so setting an id redundantly costs nothing.

After that, in the example, getDimgShortCode and getPropertyName fall back to the first show, and getTrackedShowTitle gives the resource string, until setTrackedShow or the binder supplies show "b". This is a caller-visible change. It only affects the case where the old object already disagreed with the id.

I deliberately keep setShowIds as it is: it still replaces only the id list. Pruning or reordering shows there would change what getShow returns for existing callers. The comment instead points to the binder and the unresolved query as the way to reconcile.

setShows, setShow and setTrackedShow keep their current behaviour and their current requirements about non-null input. The image getters keep reading only the first show. getDimgShortCode keeps its rule that a present trackedShow wins even when its code is null.

Comments need mending in several spots: the class header, getShow, setTrackedShow, setShowIds and setTrackedShowId. The setTrackedShow comment describes the old id-only behaviour. The new imports are Collection, HashMap and Map from java.util; the class already uses ArrayList and List from there.

A test should pin down the following:
- Binding with a partial catalog keeps showIds exactly as they were, orders shows by showIds rather than by catalog order, and returns false.
- A complete catalog returns true and sets trackedShow.
- A tracked id already satisfied by an attached object counts as resolved even when the catalog lacks it.
- The unresolved list for ["a", "b"] with only "b" bound is ["a"].
- setTrackedShowId with a different id clears the object, while the same id keeps it.
- After binding, getShowTitle and getTheme come from the first bound show rather than the defaults.

@@ -3,8 +3,9 @@
  * optional tracked show, and passes it between Android components as a Parcelable. Theme, show
  * titles, image URLs, short code and property name are worked out when asked for: an explicitly
  * set value wins, then the tracked show or the first entry of shows, then a default. setShows
- * keeps the show list and showIds in step. Parceling is handed to DiscoverItemParcelHelper in both
- * directions. equals and hashCode depend on id alone.
+ * keeps the show list and showIds in step; when only ids are known, as after the item is read back,
+ * bindShows attaches the matching shows from a catalog. Parceling is handed to
+ * DiscoverItemParcelHelper in both directions. equals and hashCode depend on id alone.
  */
 package com.evtetec.disneychannel.model.room.entities;
 
@@ -21,7 +22,10 @@
 import com.evtetec.disneychannel.view.enums.ReactionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -49,7 +53,7 @@
     /**
      * Returns the first element of shows, or null when the list is null or empty; the show-derived
      * getters fall back to this, so the order of the list decides which show supplies titles,
-     * themes and images.
+     * themes and images. After bindShows that is the first id in showIds that the catalog held.
      */
     public Show getShow() {
         Show show = null;
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Sets both the show object and its id, so trackedShow must be non-null; setTrackedShowId
-     * alone changes only the id and leaves the object, which getDimgShortCode, getPropertyName and
-     * getTrackedShowTitle read, as it was.
+     * Sets both the show object and its id, so trackedShow must be non-null. setTrackedShowId
+     * changes only the id, and drops the object, which getDimgShortCode, getPropertyName and
+     * getTrackedShowTitle read, when it no longer carries that id; bindShows can supply it again.
      */
     public void setTrackedShow(Show trackedShow) {
         this.trackedShow = trackedShow;
@@ -102,7 +106,7 @@
 
     /**
      * Replaces only the id list; shows is left as it was, so the two may no longer match until
-     * setShows is called again.
+     * setShows or bindShows is called again, and getUnresolvedShowIds reports the difference.
      */
     public void setShowIds(ArrayList<String> showIds) {
         this.showIds = showIds;
@@ -110,7 +114,18 @@
 
     public String getTrackedShowId() { return trackedShowId; }
 
-    public void setTrackedShowId(String trackedShowId) { this.trackedShowId = trackedShowId; }
+    /**
+     * Replaces the tracked show id. A tracked show object that describes a different show is
+     * dropped, so getDimgShortCode and getPropertyName fall back to the first show and
+     * getTrackedShowTitle to the default string until bindShows or setTrackedShow provides the
+     * matching object; an object that already carries the same id is kept.
+     */
+    public void setTrackedShowId(String trackedShowId) {
+        this.trackedShowId = trackedShowId;
+        if (trackedShow != null && (trackedShowId == null || !trackedShowId.equals(trackedShow.getId()))) {
+            trackedShow = null;
+        }
+    }
 
     public String getPropertyId() {
         return propertyId;
@@ -315,6 +330,84 @@
 
     public List<Show> getShows() {
         return shows;
+    }
+
+    /**
+     * Attaches Show objects to the stored ids, e.g. after the item has been read back with only
+     * showIds and trackedShowId filled in. catalog may hold any shows in any order, and a null
+     * catalog counts as empty. shows is rebuilt in showIds order from the entries whose id is
+     * found; ids without a match stay in showIds but get no entry in shows. trackedShow is taken
+     * from the catalog when it holds trackedShowId, and otherwise left as it was. showIds itself
+     * is never changed, so stored ids survive a partial catalog. Returns true when every id, the
+     * tracked one included, has a show. Example: showIds ["a", "b"] and a catalog holding only
+     * the show with id "b" gives shows holding just that show, and false.
+     */
+    public boolean bindShows(Collection<Show> catalog) {
+        Map<String, Show> byId = new HashMap<>();
+        if (catalog != null) {
+            for (Show show : catalog) {
+                if (show != null && show.getId() != null) {
+                    byId.put(show.getId(), show);
+                }
+            }
+        }
+
+        boolean complete = true;
+        if (showIds != null) {
+            List<Show> bound = new ArrayList<>();
+            for (String showId : showIds) {
+                Show show = byId.get(showId);
+                if (show != null) {
+                    bound.add(show);
+                } else {
+                    complete = false;
+                }
+            }
+            shows = bound;
+        }
+
+        if (trackedShowId != null) {
+            Show tracked = byId.get(trackedShowId);
+            if (tracked != null) {
+                trackedShow = tracked;
+            } else if (trackedShow == null || !trackedShowId.equals(trackedShow.getId())) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Lists, in showIds order, the ids that have no matching entry in shows, e.g. showIds
+     * ["a", "b"] with shows holding only the show with id "b" gives ["a"]. An item without ids
+     * gives an empty list.
+     */
+    public List<String> getUnresolvedShowIds() {
+        List<String> unresolved = new ArrayList<>();
+        if (showIds == null) {
+            return unresolved;
+        }
+        List<String> boundIds = new ArrayList<>();
+        if (shows != null) {
+            for (Show show : shows) {
+                if (show != null) {
+                    boundIds.add(show.getId());
+                }
+            }
+        }
+        for (String showId : showIds) {
+            if (!boundIds.contains(showId)) {
+                unresolved.add(showId);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when no tracked show id is set, or when trackedShow is present and carries that id.
+     */
+    public boolean isTrackedShowResolved() {
+        return trackedShowId == null || (trackedShow != null && trackedShowId.equals(trackedShow.getId()));
     }
 
     public String getKalturaEpisode() {
